When the request that checks the start mileage fails, for example on a timeout, the start trip dialog only shows the error text. The user has no way to begin the trip until a request succeeds. After a failed request, let the user either start the trip with the entered mileage unchecked or cancel, and still show the failure reason. Nothing may start without that confirmation.

In `onFailure`, the present code passes `t.message` to `CommonFun.showMessage` and dismisses the progress dialog. Nothing there leads to `updateCurrentSessionAndNext`, so a failed request is a dead end: the user can only try again and hope that the next request gets through. A connected device can still fail to reach the server, and then the mileage check blocks the whole trip. The path for a device without a connection probably starts the trip without any check, which would make a weak connection worse than none.

I want the failure to end in a question. A private `offerUncheckedStart` takes the mileage and the failure reason and shows an `AlertDialog` with "Start anyway" and "Cancel". The first button calls `updateCurrentSessionAndNext(milage)`, so the session is built in the same place as for every other start. Calling that function directly from `onFailure` would be shorter, but it would skip the check silently, and the user should know that the mileage was not verified. `Dialogs.genericDialogWithButton` is another candidate, but I would have to check whether it offers a way to decline, and declining matters here. The AppCompat `AlertDialog` fits because the activity is already cast to `AppCompatActivity`, and it needs only one import.

Take the mileage "45210" and a failure whose message is "timeout". Today the user gets "timeout" through `showMessage` and nothing more happens. With the new code the progress dialog is dismissed, and then a dialog titled "Mileage not checked" shows "timeout", a blank line and the question whether to start the trip with 45210 anyway. "Start anyway" passes "45210" on unchanged, while "Cancel" only closes the question. If the throwable has a null or empty message, the question appears alone, so the text never contains the word "null".

The order inside `onFailure` matters a little: I dismiss the progress dialog first, so that the question does not compete with it. The fragment may also have lost its activity by the time the failure arrives. In that case `offerUncheckedStart` returns at once, because there is no window to show the dialog in and no trip should start. I limit the offer to `onFailure`, where the request itself failed. An error status is an answer from the server and probably needs its own handling, such as a new login, so I leave it out of this change. Other code creates this dialog with `StartTripDialog()` or `newInstance("","")`, and neither call is affected.

A test should make the API call fail and check that no session is written and no activity is started before a button is pressed. It should then check that "Start anyway" leads to one session with the entered mileage, and that "Cancel" leads to none. A further case should use a throwable without a message and expect only the question in the dialog.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
@@ -160,17 +161,32 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        CommonFun.showMessage(
-                            activity as AppCompatActivity?,
-                            t.message,
-                            true
-                        )
+                        // The progress dialog goes first, so that it does not cover the question.
                         progressDialog.dismiss()
-
+                        offerUncheckedStart(milage, t.message)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Asks whether the trip should start although the mileage request failed. The reason, if there
+     * is one, is shown above the question. Only the positive button starts the session; cancelling
+     * just closes the question.
+     */
+    private fun offerUncheckedStart(milage: String, reason: String?) {
+        // Without an activity there is nowhere to ask, and nothing may start unasked.
+        val host = activity ?: return
+        val question = "The mileage could not be checked. Start the trip with $milage anyway?"
+        AlertDialog.Builder(host)
+            .setTitle("Mileage not checked")
+            .setMessage(if (reason.isNullOrEmpty()) question else "$reason\n\n$question")
+            .setPositiveButton("Start anyway") { _, _ ->
+                updateCurrentSessionAndNext(milage)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
